Books can only grow. Once a page is added there is no way to fix a typo or drop a page that was added by mistake. The list handed out by getPages cannot be modified, so the only option is to start a new book. Authors should be able to replace the text of an existing page or remove a page outright. The same blank check and length cut that apply when adding should apply to replaced text. Either change should refresh the book's last-update time, just as adding a page does, so the book reads as recently edited.

Today a book's pages can change in only two ways. The first is addPage, which appends text after checking the page count and blank text, then cuts long text and stamps updatedAt. The second is loadPage, which appends stored text as is while a saved book is rebuilt. Nothing in the class can touch a page once it is in the list. getPages wraps the list in Collections.unmodifiableList, so a caller that tries to set or remove an entry on the returned list gets an UnsupportedOperationException. Page correction therefore has to live in this class. The command layer cannot do it on its own.

The book commands already call addPage and setAuthor with the sender's name. Editing is a natural next step for them, and they need a core operation to call. I want two public methods on LawBook. replacePage(int index, String text) swaps the text of one page. removePage(int index) deletes one page and moves later pages forward. Both take a zero-based index, the same as the underlying List, and both return a boolean the way addPage does. A command can then report a refusal without catching exceptions. Commands that show page numbers starting at one can subtract one before calling.

The limits are the main design point. addPage hard-codes 50 pages and 1000 characters as bare literals. replacePage must apply the same 1000-character cut, or an edit could slip past the cap that adding enforces. I would rather not copy the literal. So I lift both numbers into public constants, MAX_PAGES and MAX_PAGE_LENGTH. I also move the cut into a small private helper, clip, that addPage and replacePage share. The constants are public so commands can quote the real limits in messages later. Their values stay 50 and 1000, so addPage behaves exactly as it does now. I update its comment to name the constants while keeping the numbers visible.

replacePage checks text for null the same way addPage does. It returns false without change if the index is below zero or not below pages.size(). It also returns false for blank text, because a blank page is refused on the way in and should be refused on the way through an edit too. Otherwise it sets the clipped text at that index and stamps updatedAt with System.currentTimeMillis(). It does not check MAX_PAGES, because a replacement never changes the page count.

removePage needs no text check. It returns false for an index outside the list. Otherwise it calls pages.remove(index) and stamps updatedAt. Since index is a primitive int, the index overload of List.remove is chosen, not the object overload, so the page at that position is removed and not a matching string. Removing the last remaining page is allowed and leaves an empty book. The read command probably already handles that case, since it checks getPages().isEmpty().

Here is an example with a book whose pages are "a", "b", "c". Today there is no call that turns it into "a", "c". With the new lines, removePage(1) returns true, the pages become "a", "c", and updatedAt moves to the current time. On the same three-page book, removePage(3) and replacePage(3, "x") both return false and leave the pages and timestamp alone, as do removePage(-1) and replacePage(0, "   "). replacePage(0, text) with 1200 characters returns true and stores only the first 1000 characters, just as addPage would with the same text.

Stored data is not affected. The YAML store writes pages and updated-at from the getters and rebuilds books through the constructor and loadPage. Both stay untouched, and loadPage still skips every limit, so saved books with odd contents still load. The clone in BookManager copies pages through loadPage and keeps the stored timestamp, so it still produces the same copy. The header comment says updatedAt is the time of the last page added. Once removal and replacement also move it, that is no longer true, so I reword it to the last page change and mention the new edits.

Tests should pin down several things. Removal and replacement return false and leave both pages and updatedAt unchanged for index -1 and for index equal to the page count. replacePage refuses blank text and cuts text to MAX_PAGE_LENGTH. Removal shifts later pages forward. A successful edit moves updatedAt forward. addPage still refuses the fifty-first page and still cuts at 1000 characters. It is also worth asserting that loadPage does not move updatedAt, so the rebuild path stays distinct.

Wiring these methods into the book commands, including the subcommand names and messages, is a separate step that probably belongs in the command class. This change keeps to the model: the constants, the two operations, the shared clip helper and the corrected comments.

@@ -1,6 +1,7 @@
 /*
  * Holds one book: a fixed id, type and title, a replaceable author, and a page list with the time
- * of the last page added. create makes new books with a short random id and the current time. The
+ * of the last page change. Pages can be added, replaced or removed within MAX_PAGES and
+ * MAX_PAGE_LENGTH. create makes new books with a short random id and the current time. The
  * constructor and loadPage rebuild saved books without changing their timestamp or applying page
  * limits. BookType.parse maps user text to a type.
  */
@@ -30,6 +31,11 @@
             return null;
         }
     }
+
+    /** Most pages a book accepts through addPage. */
+    public static final int MAX_PAGES = 50;
+    /** Longest page text kept by addPage and replacePage; longer text is cut. */
+    public static final int MAX_PAGE_LENGTH = 1000;
 
     private final String id;
     private final BookType type;
@@ -63,11 +69,35 @@
 
     public boolean addPage(String text) {
         Objects.requireNonNull(text, "text");
-        // Returns false without change at 50 pages or for blank text, and text over 1000
-        // characters is cut to its first 1000.
-        if (pages.size() >= 50) return false;
+        // Returns false without change at MAX_PAGES (50) pages or for blank text, and text over
+        // MAX_PAGE_LENGTH (1000) characters is cut to its first MAX_PAGE_LENGTH.
+        if (pages.size() >= MAX_PAGES) return false;
         if (text.isBlank()) return false;
-        pages.add(text.length() > 1000 ? text.substring(0, 1000) : text);
+        pages.add(clip(text));
+        updatedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Replaces the page at the zero-based index with text, cut to MAX_PAGE_LENGTH characters.
+     * Returns false without change for an index outside the page list or for blank text.
+     */
+    public boolean replacePage(int index, String text) {
+        Objects.requireNonNull(text, "text");
+        if (index < 0 || index >= pages.size()) return false;
+        if (text.isBlank()) return false;
+        pages.set(index, clip(text));
+        updatedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Removes the page at the zero-based index, moving later pages forward. Returns false without
+     * change for an index outside the page list.
+     */
+    public boolean removePage(int index) {
+        if (index < 0 || index >= pages.size()) return false;
+        pages.remove(index);
         updatedAt = System.currentTimeMillis();
         return true;
     }
@@ -77,4 +107,8 @@
      * pages.
      */
     public void loadPage(String text) { pages.add(text); }
+
+    private static String clip(String text) {
+        return text.length() > MAX_PAGE_LENGTH ? text.substring(0, MAX_PAGE_LENGTH) : text;
+    }
 }
